A body-and-bar structure can only be walked as whole lists today. Code that needs the bars or hinges at one body has to scan every bar and hinge and compare anchors. Code that needs the rigid component holding a body has to scan every component. Nothing turns the documented constraint counts (a bar removes one degree of freedom, a hinge five) into a figure for the structure. The structure should answer these questions directly: the bars at a body, the hinges at a body, the component containing a body, and a simple degree-of-freedom count. Bars and hinges should also say which bodies they join.

Right now the structure is a plain container. Bodies go into a Vector and an id map. Bars, hinges and components each go into their own Vector. The only way out is the four whole-list iterators and the lookup by id. Bar and Hinge each hold a two-element anchors array and expose it raw. RigidComponent holds a Vector of bodies and offers nothing but add and an iterator.

So any question about the neighbourhood of one body is a full scan done by the caller. The conversion to a graph and the writer probably walk everything once, which is fine for them. Any analysis that works body by body does not have that luxury. Examples are following the bars out of a body, or asking which component a body ended up in after rigid components were added. Such code has to repeat the same anchor comparison loop everywhere. The class comments already state that a bar removes one degree of freedom and a hinge five. Nothing in the class uses that knowledge, so every caller who wants the count works it out by hand.

I want the structure to keep an incidence index as bars and hinges are added. It will be two maps from body to the Vector of links anchored there, one for bars and one for hinges. add(Bar) and add(Hinge) keep appending to the main Vectors exactly as now and then record the link under each anchor. Lookups then cost one map access, and the per-body lists come out in the order the links were added, matching the promise in the class comment about insertion order.

The maps must be keyed by identity, not by equality, so I use IdentityHashMap. The body class extends Attributed, and I do not want to depend on whatever equals or hashCode that base class may define. Identity is also the right notion here. add(RigidBody) deliberately lets two bodies share an id, with both staying in getBodies, so the id is not a key I can trust. A bar built against the earlier of two same-id bodies should stay attached to that object, not silently move to the later one. I will say so in the add(RigidBody) comment.

Another option the code suggests is to key the index by id and reuse bodyMap. That breaks exactly in the duplicate-id case above. The reader also builds bars from getBody on attribute values, so an unknown id already produces a null anchor. Keying by object handles that cleanly: the indexing helper skips null anchors. A null anchor then contributes nothing to any per-body list, and a lookup for null finds no entry and yields an empty iterator. The bar itself still goes into the main Vector as before, so getBars() with no argument returns what it returns today.

One more edge case in indexing is a link whose two anchors are the same object. Recording it twice under that body would make it appear twice in that body's list. The helper therefore skips the second anchor when it is identical to the first. Comparing with == also means two distinct bodies that happen to share an id are indexed separately, as intended.

For the queries I overload getBars and getHinges with a RigidBody parameter. The no-argument versions stay untouched, so every existing call such as struct.getBars() and struct.getHinges() still compiles and gets the same iterator over all links. The overloads share a small lookup helper. It returns the stored Vector's iterator, or Collections.EMPTY_LIST.iterator() when the body has nothing, so callers never see null. That needs an import of Collections next to the new IdentityHashMap import.

The component query scans the components Vector and returns the first component that contains the body, or null. I do not index components. A RigidComponent can still be filled through its own add after it has been handed to the structure, as the utilities probably do when they build rigComp and then call struct.add. An index built at insertion time could go stale. Components are few compared with bars, so a scan at query time is cheap and always correct. For this, RigidComponent gains contains, comparing by identity to match the incidence maps, and a size accessor so callers need not drain the iterator to count.

Bar and Hinge gain isAnchoredAt and getOtherAnchor. They answer "does this link touch this body" and "where does it lead from here", which is what a walker needs once it has the links at a body. getOtherAnchor returns null for a body that is not an anchor, and returns the body itself for a link whose ends coincide. Both classes keep getAnchors and their constructors as they are. The new methods go right after each constructor, which also keeps the two near-identical classes parallel.

The degree-of-freedom count is six per body minus one per bar minus five per hinge, taken over everything added. It counts bodies by the bodies Vector, so a duplicate-id body counts as its own body, which is consistent with it staying in getBodies. Bars with a null anchor still count, because they are in the bars Vector. I document that the figure is a plain count that ignores redundant constraints and includes the six motions of the structure as a whole. It is a quick first answer, not a replacement for the rigidity analysis that produces the components.

Take bodies A, B and C, bars A–B and B–C, and a hinge A–C. Today, finding the bars at B means iterating getBars() and checking both anchors of each bar. With the change, getBars(B) yields A–B then B–C, getHinges(B) yields nothing, and getHinges(A) yields the hinge. getDegreesOfFreedom() gives 6·3 − 2 − 5·1 = 11. Two bodies joined by one hinge give 12 − 5 = 7: one rotation about the hinge plus the six rigid motions of the pair. A bar from A to A appears once in getBars(A), and getOtherAnchor(A) on it returns A.

The rest of the class stays as it is: the id map, the getBody contract, and the order and content of the existing iterators. The constructor initialises the two new maps alongside the existing collections. I realign the assignments because the longer field name no longer fits the old column. The class comment gains a sentence saying that bars, hinges and components can now be looked up by body.

A test should pin down several behaviours. The per-body lists come out in insertion order. A self-anchored bar appears once. A null-anchored bar stays out of every per-body list but still appears in getBars() and the count. Two bodies with the same id keep separate bar lists. getComponent returns null for a body in no component and finds a body added to a component after the component was added to the structure. The count matches the two examples above.

@@ -2,7 +2,9 @@
 
 import graph.util.Attributed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -10,6 +12,8 @@
 /**
  * A body-and-bar structure: rigid bodies joined by bars and hinges, with the rigid components
  * found by an analysis. Bodies, bars, hinges and components are kept in the order added.
+ * The bars and hinges anchored at a body, and the component holding a body, can be looked up
+ * directly; bodies are compared by identity in these lookups.
  */
 public class BodyAndBarStructure
 {
@@ -45,6 +49,27 @@
       anchors = new RigidBody[] { body1, body2 };
     }
     
+    /**
+     * Returns true when the given body is one of the two anchors.
+     */
+    public boolean isAnchoredAt( RigidBody body )
+    {
+      return anchors[0] == body || anchors[1] == body;
+    }
+    
+    /**
+     * Returns the anchor at the other end from the given body, or null when the body is not an
+     * anchor. A bar whose ends are the same body returns that body.
+     */
+    public RigidBody getOtherAnchor( RigidBody body )
+    {
+      if( anchors[0] == body )
+        return anchors[1];
+      if( anchors[1] == body )
+        return anchors[0];
+      return null;
+    }
+    
     public RigidBody[] getAnchors()
     {
       return anchors;
@@ -63,6 +88,27 @@
       anchors = new RigidBody[] { body1, body2 };
     }
     
+    /**
+     * Returns true when the given body is one of the two anchors.
+     */
+    public boolean isAnchoredAt( RigidBody body )
+    {
+      return anchors[0] == body || anchors[1] == body;
+    }
+    
+    /**
+     * Returns the anchor at the other end from the given body, or null when the body is not an
+     * anchor. A hinge whose ends are the same body returns that body.
+     */
+    public RigidBody getOtherAnchor( RigidBody body )
+    {
+      if( anchors[0] == body )
+        return anchors[1];
+      if( anchors[1] == body )
+        return anchors[0];
+      return null;
+    }
+    
     public RigidBody[] getAnchors()
     {
       return anchors;
@@ -89,6 +135,22 @@
     public Iterator getBodies()
     {
       return bodies.iterator();
+    }
+    
+    /**
+     * Returns true when the given body is in this component; bodies are compared by identity.
+     */
+    public boolean contains( RigidBody body )
+    {
+      for( Iterator it = bodies.iterator(); it.hasNext(); )
+        if( it.next() == body )
+          return true;
+      return false;
+    }
+    
+    public int size()
+    {
+      return bodies.size();
     }
   }
   
@@ -98,19 +160,24 @@
   protected Vector bars;
   protected Vector hinges;
   protected Vector components;
+  protected Map    barsByBody;    // body => Vector of bars anchored there
+  protected Map    hingesByBody;  // body => Vector of hinges anchored there
   
   public BodyAndBarStructure()
   {
-    bodies     = new Vector();
-    bodyMap    = new HashMap();
-    bars       = new Vector();
-    hinges     = new Vector();
-    components = new Vector();
+    bodies       = new Vector();
+    bodyMap      = new HashMap();
+    bars         = new Vector();
+    hinges       = new Vector();
+    components   = new Vector();
+    barsByBody   = new IdentityHashMap();
+    hingesByBody = new IdentityHashMap();
   }
   
   /**
    * A later body with an ID already present replaces the earlier one in getBody, but both stay
-   * in getBodies.
+   * in getBodies. Bars and hinges stay with the body object they were built with, and both
+   * bodies count in getDegreesOfFreedom.
    */
   public void add( RigidBody body )
   {
@@ -121,11 +188,34 @@
   public void add( Bar bar )
   {
     bars.add( bar );
+    index( barsByBody, bar.getAnchors(), bar );
   }
   
   public void add( Hinge hinge )
   {
     hinges.add( hinge );
+    index( hingesByBody, hinge.getAnchors(), hinge );
+  }
+  
+  /**
+   * Records the link under each of its anchors. Null anchors are skipped, and a link whose
+   * ends are the same body is recorded once.
+   */
+  protected static void index( Map map, RigidBody[] anchors, Object link )
+  {
+    for( int i = 0; i < anchors.length; i++ )
+    {
+      RigidBody body = anchors[i];
+      if( body == null || ( i > 0 && body == anchors[0] ) )
+        continue;
+      Vector list = (Vector)map.get( body );
+      if( list == null )
+      {
+        list = new Vector();
+        map.put( body, list );
+      }
+      list.add( link );
+    }
   }
   
   public void add( RigidComponent comp )
@@ -161,4 +251,53 @@
     return components.iterator();
   }
   
+  /**
+   * Returns the bars anchored at the given body, in the order added; empty when there are none.
+   */
+  public Iterator getBars( RigidBody body )
+  {
+    return lookup( barsByBody, body );
+  }
+  
+  /**
+   * Returns the hinges anchored at the given body, in the order added; empty when there are
+   * none.
+   */
+  public Iterator getHinges( RigidBody body )
+  {
+    return lookup( hingesByBody, body );
+  }
+  
+  protected static Iterator lookup( Map map, RigidBody body )
+  {
+    Vector list = (Vector)map.get( body );
+    if( list == null )
+      return Collections.EMPTY_LIST.iterator();
+    return list.iterator();
+  }
+  
+  /**
+   * Returns the first component that contains the given body, or null when there is none.
+   */
+  public RigidComponent getComponent( RigidBody body )
+  {
+    for( Iterator it = components.iterator(); it.hasNext(); )
+    {
+      RigidComponent comp = (RigidComponent)it.next();
+      if( comp.contains( body ) )
+        return comp;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns six per body less one per bar and five per hinge, over everything added. This is a
+   * plain count: redundant constraints are not detected, and the six motions of the structure
+   * as a whole are included.
+   */
+  public int getDegreesOfFreedom()
+  {
+    return 6 * bodies.size() - bars.size() - 5 * hinges.size();
+  }
+  
 }
